The controller already has a notion of zoom: the player's step length shrinks from 0.5 to 0.1 whenever the zoom level is above 1. However, nothing outside the class can read or change that level. It starts at 1, and `reset()` puts it back to 1, so the zoomed step is dead code. Aiming while zoomed also turns and pitches at full speed, which makes fine aim hard.

We want zooming to be usable from the game. Code should be able to read the current zoom, set it to a valid level, and step through the levels, for example from a zoom button. While zoomed, turning and pitching should slow down in proportion to the zoom, so aim is finer.

Right now `zoomLevel` is a private int, initialised to 1 and set back to 1 in `reset()`. Its only reader is `snapToTarget`, which picks a step offset of 0.5 at level 1 and 0.1 otherwise. No method writes it to anything else, so the 0.1 branch can never run. The class has a two-way split ready for a zoomed state but no way into it. That is the gap I want to close.

The smallest honest fix is a public way to read and change the level. I am adding a getter, a setter that clamps its argument, and a method that advances to the next level and wraps back to 1. The step-length code only tells "unzoomed" apart from "zoomed", so I cap the levels at 2 with a named constant next to the field. With that cap, cycling acts as a toggle, which is what a zoom button needs. If more levels are wanted later, raising the constant is enough, because the setter and the cycle method both read it.

I considered routing zoom through `setInput` as a tenth input slot. The nine-slot array has a fixed meaning, documented on the field, and `setInput(-1, ...)` sets every slot at once. A zoom slot would get cleared or set by that bulk call, which is wrong for a persistent mode. Zoom is also not a held button the way the others are. Dedicated methods keep the input array's meaning unchanged.

The second part is aim. In `update`, `speed` is `Actor.speedScale * scene.flags`, capped at `Actor.detectRange`. The forward and backward branches can then overwrite it with `detectRange` when the player is already moving and not turning. Only after that do pitch and yaw use it. If I scaled speed where it is first computed, the `detectRange` overwrite would undo the scaling in exactly the moving case. So I divide `speed` by `zoomLevel` just before the pitch and turn block. That covers both paths, and the divisor is only applied when `zoomLevel > 1`, so level 1 behaves exactly as today.

A worked example uses the existing clamp comment. With yaw 40 and speed 8 at zoom level 1, `40 + 8 > 45` holds, so speed becomes 5 and the player turns by 5. That stays true after the change. At zoom level 2, speed becomes 4 before the clamp check, `40 + 4 > 45` is false, and the player turns by 4. Turning left from yaw -40 with the same speed goes the same way: 5 at level 1, 4 at level 2. The clamps still use the scaled value, so the ±45 limit holds.

Edge cases for the setter: values below 1 clamp to 1, and values above the maximum clamp to the maximum, so `zoomLevel` is never 0. That matters less for the new division than it seems, because it runs only when `zoomLevel > 1` and so could never divide by zero. Negative values would also skip that division rather than flip the turn direction. The cycle method goes 1 → 2 → 1. `reset()` already sets `zoomLevel = 1`, so restarting a level still drops zoom, and that needs no change. The comment "Step length is 0.5 at zoom level 1, otherwise 0.1" in `snapToTarget` stays accurate. The `flags` ramp comment also stays true, since it describes `speed` before the zoom scaling. I am adding a comment at the scaling point with a concrete number, so the two speeds are not confused.

Callers see only additions: three new public methods and a private constant. No existing signature, input slot, or default changes. Movement, firing and `isShooting` are untouched, and behaviour at level 1 is byte-for-byte the same path. Whatever wires the zoom button, probably in the menu or input layer, still has to be hooked up there. This class only has to expose the control.

A test should pin down several things. The setter clamps 0, -3 and 5 to 1, 1 and 2. Cycling from 1 gives 2 and then 1 again. `reset()` after zooming brings the level back to 1. At level 2, a turn that would be 8 units becomes 4, and the yaw clamp still stops at 45. A forward step at level 2 moves by the 0.1 offset rather than 0.5, which exercises the branch that was unreachable until now.

@@ -27,6 +27,10 @@
 	private int recoilCount = 0;
 	private int recoilDirection = 1;
 	private boolean shooting = false;
+	/**
+	 * Highest zoom level. Level 1 is unzoomed; any higher level shortens steps and slows aim.
+	 */
+	private static final int MAX_ZOOM_LEVEL = 2;
 	private int zoomLevel = 1;
 	private long lastTime = 0;
 	private float velocityX = 0;
@@ -104,6 +108,12 @@
 			burstCount += burstDirection;
 			} else if (burstCount != 0) {
 			burstCount--;
+			}
+
+		// Zoomed in, turn and pitch slow down by the zoom factor for finer aim.
+		// For example, speed 8 at zoom level 2 turns by 4.
+		if (zoomLevel > 1) {
+			speed = speed / zoomLevel;
 			}
 
 		// pitch and turning, turning limited to +/-45
@@ -212,6 +222,29 @@
 		}
 	}
 
+	public final int getZoomLevel() {
+		return zoomLevel;
+	}
+
+	/**
+	 * Sets the zoom level, clamped to 1 to MAX_ZOOM_LEVEL. Level 1 is unzoomed.
+	 */
+	public final void setZoomLevel(int level) {
+		if (level < 1) {
+			level = 1;
+		} else if (level > MAX_ZOOM_LEVEL) {
+			level = MAX_ZOOM_LEVEL;
+		}
+		zoomLevel = level;
+	}
+
+	/**
+	 * Steps to the next zoom level, wrapping from MAX_ZOOM_LEVEL back to 1.
+	 */
+	public final void cycleZoom() {
+		setZoomLevel(zoomLevel >= MAX_ZOOM_LEVEL ? 1 : zoomLevel + 1);
+	}
+
 	public final boolean isShooting() {
 		return shooting;
 	}
